Confirming the hotline dialog on the customer service row places the call straight away, without checking that the app may make calls. Where the phone permission is not granted, starting the call throws and the app crashes, just as someone is asking for help. Please have the app ask for the permission when it is needed and call once it is granted. After a refusal, say so briefly and open the dialer with the number filled in; an unanswered request does nothing. If no phone app exists, show the number in a message. Users who already granted permission should notice no difference.

The customer service row shows a confirmation dialog, and its positive button builds an intent with ACTION_CALL, gives it a tel: address and passes it to startActivity. Nothing stands between the tap and the call. The comment beside that code already states the risk: Android requires CALL_PHONE for this action, and startActivity throws SecurityException without it. Nothing in the click handler catches that exception.

Since Android 6.0, CALL_PHONE is a permission the user grants while the app runs, provided the app targets that platform level. Declaring it in the manifest is then not enough, and a fresh install starts without it. Which level the app targets still has to be checked, but the handler should be right in either case. An older target, or an older device, simply reports the permission as granted at install time.

Take a user who has never granted the permission. The check would give PERMISSION_DENIED, which is -1, but the present lines never ask. They send ACTION_CALL, SecurityException comes out of onClick, and the process dies. With the new lines the same tap leads to the system prompt. If the user allows it, the result array holds 0, which is PERMISSION_GRANTED, and the call goes out with the same action and number as today.

Now take a user who has already granted it. The present lines send ACTION_CALL with the hotline number and the call starts. The new lines read 0 from the check and send the same ACTION_CALL with the same number. There is no extra prompt and no extra message, so this path looks the same as before. That matters, because the dialog is already a confirmation step and a second one would only annoy.

The simplest alternative is to switch to ACTION_DIAL for everyone. It needs no permission and cannot hit this crash. But it changes what the dialog promises: the user answers yes to calling the hotline and would then have to press call again in another app. People for whom the direct call works today would lose it. I keep the direct call as the main path and use the dialer only when permission is refused.

Another alternative is to catch SecurityException around startActivity and open the dialer from there. That stops the crash, but the user is never offered the choice that would make the direct call work, so every later tap would also end in the dialer. It also uses an exception for a condition the platform lets me ask about beforehand. An explicit check through ContextCompat reads better and works on old and new devices alike.

A refusal must not be a dead end, since the person is trying to reach support. When the result is -1, a short toast says the permission was not granted, and the dialer opens with the number filled in. The same path covers someone who earlier chose not to be asked again: the system then answers with a denial without showing its prompt, and the tap still leads to the dialer instead of appearing to do nothing.

An empty result array is a different case. The platform delivers it when the request is interrupted, so the user has neither agreed nor refused. Reading grantResults[0] there would throw ArrayIndexOutOfBoundsException, and treating it as a refusal would open the dialer on someone who may have walked away. I return without acting, and the row can simply be tapped again.

A device without any phone app, such as a tablet, is the remaining way for this row to fail. There startActivity throws ActivityNotFoundException, for a call or for the dialer, and the present lines let that escape too. I catch that one exception at the single point where the intent is started and show a toast that contains the number, so the user can ring it from another phone. I do not catch anything broader, because other failures there would be real bugs.

The call and the dialer differ only in the intent action, so one helper takes the action and does the rest. The number also deserves a single home. Today it stands once in the dialog text and once in the tel: address, and the toast would make a third copy. With a constant behind all three, the number a user confirms is the number that gets dialled. The dialog text itself comes out character for character the same.

The request goes through the fragment's own requestPermissions rather than through the activity, so that the answer comes back to this class. BaseFragment is probably built on the support library's fragment, which routes results by request code. Some support versions accept only codes that fit in eight bits, and 101 does. The override calls super first and ignores any other code, so a request made elsewhere in the class hierarchy is not mistaken for this one.

I keep no pending flag in a field. The system can recreate the activity while its prompt is on screen, and MainActivity does look the fragment up again with findFragment as well as creating it with newInstance. A flag held in memory would be lost on that route. The request code alone says what the answer is for, so a restored fragment can act on it without saved state.

Two things outside this class need a look. The manifest should declare CALL_PHONE; if it does not, the system refuses without a prompt and everyone gets the dialer, which is still better than a crash. If MainActivity overrides onRequestPermissionsResult, it has to call super, or the answer never reaches the fragment. Neither changes what I write here, but either could make the direct call seem missing on a device.

Tests should pin down the intent that leaves the fragment in each case. With the permission held, confirming the dialog sends ACTION_CALL and requests nothing. Without it, no intent leaves until an answer arrives: a result of 0 sends ACTION_CALL, a result of -1 sends ACTION_DIAL with the same tel: address, and an empty array sends nothing. A result with a foreign request code must also send nothing. Finally, a startActivity that throws ActivityNotFoundException should end in a toast carrying the number.

@@ -8,12 +8,17 @@
  */
 package com.galnodor.xPark.function.my;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +54,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyFragment extends BaseFragment {
+
+    /**
+     * Marks the CALL_PHONE request made for the customer service row, so its answer can be told
+     * apart in onRequestPermissionsResult. It stays below 256 because some support library
+     * versions only accept request codes that fit in eight bits.
+     */
+    private static final int REQUEST_CALL_SERVICE = 101;
+    /**
+     * The customer service hotline, used for the dialog text, the tel: address and the message
+     * shown when the device has no phone app.
+     */
+    private static final String SERVICE_PHONE = "000-12345678";
 
     /**
      * The view fields below are filled by ButterKnife.bind in onCreateView and set back to null by
@@ -201,20 +219,12 @@
             @Override
             protected void loginedClick() {
                 MobclickAgent.onEvent(_mActivity,"联系客服");
-                // The positive button starts the call; the negative one only dismisses the dialog.
-                AlertDialogUtil.show(_mActivity, "请确认是否拨打客服热线\n000-12345678?", "是", new DialogInterface.OnClickListener() {
+                // The positive button starts the call, asking for the phone permission first if it
+                // is missing; the negative one only dismisses the dialog.
+                AlertDialogUtil.show(_mActivity, "请确认是否拨打客服热线\n" + SERVICE_PHONE + "?", "是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //直接拨打客服电话
-                        Intent intent = new Intent();
-                        // ACTION_CALL places the call at once without the dialer's own prompt, so
-                        // the dialog above is the only confirmation step; Android requires the
-                        // CALL_PHONE permission for it, and startActivity throws SecurityException
-                        // without it.
-                        intent.setAction(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:000-12345678");
-                        intent.setData(data);
-                        startActivity(intent);
+                        callService();
                     }
                 }, "否", new DialogInterface.OnClickListener() {
                     @Override
@@ -256,6 +266,56 @@
                 shareAction.open();
             }
         });
+    }
+
+    /**
+     * Calls the hotline once the user has confirmed the dialog. ACTION_CALL places the call at
+     * once without the dialer's own prompt, and startActivity throws SecurityException for it
+     * when CALL_PHONE is not granted, so a missing permission is requested first and the call
+     * continues in onRequestPermissionsResult.
+     */
+    private void callService() {
+        if (ContextCompat.checkSelfPermission(_mActivity, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            //直接拨打客服电话
+            openServicePhone(Intent.ACTION_CALL);
+        } else {
+            //申请拨打电话权限
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_SERVICE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted. The user has neither agreed nor
+        // refused, so nothing happens and the row can be tapped again.
+        if (requestCode != REQUEST_CALL_SERVICE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openServicePhone(Intent.ACTION_CALL);
+        } else {
+            //未授权时打开拨号界面，由用户自行拨打
+            Toast.makeText(_mActivity, "未授予电话权限，请在拨号界面拨打", Toast.LENGTH_SHORT).show();
+            openServicePhone(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * Opens the phone app with the hotline number. ACTION_CALL needs the CALL_PHONE permission;
+     * ACTION_DIAL only fills in the number and needs none.
+     */
+    private void openServicePhone(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices such as tablets may have no phone app, so the number is shown instead.
+            Toast.makeText(_mActivity, "未找到电话应用，客服热线：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
